The start command only shows the first screen. It prints the texts and the names of clickable views and saves a picture, but it never says what any of those buttons does. To find out whether a button opens another screen, closes the app or does nothing, someone has to read the activity code or run the app on a device.

After the picture is saved, the start command should also report, for each button it listed, where a click on that button leads. Each button should be tried on an untouched copy of the screen, so one click cannot change what the next one finds. A button that crashes when clicked should be reported, and the run should go on to the remaining buttons.

Right now `start()` resolves the launcher activity, builds it with `setup()`, prints the application and screen names, and calls `print(root)`. Then it draws the decor view into a bitmap and writes `target/start-screen.png`. `print` walks the tree in pre-order and skips any view that is not `VISIBLE`, along with its subtree. It prints non-empty text, and for a view that has both a click listener and an id it prints `  button: ` plus the resource entry name. The id is used only for that line and then dropped, so the run names the buttons but never presses them.

The ids that `print` already computes are exactly the ones worth clicking. So I have `print` take a `List<Integer>` and add each button id to it when it prints the button line. The filter stays the same: visible, has a click listener, has an id. An id goes in only when the list does not already contain it. `findViewById` returns the first match, so two views with the same id would both resolve to the first one, and following that id twice would only repeat one result. The printed `button:` lines stay exactly as they are, including repeats, because only the collection is de-duplicated.

Following the buttons happens after the PNG is written, under a new `Buttons:` heading. Doing it there keeps the screen text and the picture exactly as they are today. Clicking first could start other activities or change the views, and the picture must show the screen as it launched. The old output stays first, and the new section comes after the `Picture of the screen:` line.

For each id, a new private `follow` method builds a fresh activity with `Robolectric.buildActivity(type).setup().get()`. The obvious shortcut is to click every button on the one activity already built. But a click can hide views, open a dialog, finish the activity or change fields, and then the next button would be tested in a state no user starts from. A fresh build per button costs a little time but makes each report independent of the order. The view is looked up with `activity.findViewById(id)`, which searches the window's decor view, the same tree that `print` walked. If it comes back null, probably because the view is created later in some other code path, `follow` prints that the button is not found and moves on.

After `performClick()`, Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the click started, if any. That is the one new dependency, and it comes from Robolectric, which the test already runs on. For an explicit intent, the component's class name is printed. For an implicit one, such as a share or a view action, there is no component, so the action is printed instead. If nothing was started, `isFinishing()` separates a button that closes the screen from one that leaves the user where they are. Other effects, such as a dialog or a toast, would count as "stays on this screen". That is acceptable for a first report.

Edge cases. A click handler can throw, for example by touching a service that Robolectric only half supports. If that exception escaped, the whole test would fail and hide every later button. So `follow` catches `RuntimeException` around `performClick()` and prints `click threw` with the exception's text. Checked exceptions cannot come out of `performClick`, so nothing else needs catching. If the screen has no buttons, the list is empty and only the `Buttons:` heading appears. The `get(0)` and `asSubclass` failures described in the comments do not change.

As an example, take a launcher layout with a visible view `next` whose listener starts a class `Second`, and a hidden view `about` with a listener. Today the output lists `  button: next` and nothing for `about`, then the picture line. With the change, the same lines come first, then `Buttons:` and `  next -> ` followed by the full name of `Second`. `about` stays unlisted and unclicked because its subtree is skipped. If `next` instead called `finish()`, the line would read `  next -> closes the screen`.

The file header and the class Javadoc both describe the run as ending with the picture. The `print` Javadoc says only that buttons are printed. All three become incomplete, so I extend each one to mention the clicking and the collected ids. The new imports are `Shadows`, `ArrayList` and `List`.

A test of this is the run itself. A button with a known target activity should produce a line naming that class. A button that calls `finish()` should produce the closing line. A button whose listener throws should produce a `click threw` line, and the buttons after it should still be reported.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by querying the package manager, builds it fully, walks its decor
- * view to print what can be seen, then renders that view into target/start-screen.png.
+ * view to print what can be seen, then renders that view into target/start-screen.png. Last, each
+ * button found on the way is clicked on a fresh copy of the screen to print where it leads.
  */
 package com.alberio.editor.birthdayphotoframe.birthdayphotoeditor;
 
@@ -18,13 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric creates MyApplication from the manifest, then this
- * starts the manifest's launcher activity, prints what its screen shows and saves a PNG of it.
+ * starts the manifest's launcher activity, prints what its screen shows and saves a PNG of it,
+ * and finally reports which screen or action each of its buttons leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,7 +47,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + type.getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
-        print(root);
+        List<Integer> buttons = new ArrayList<>();
+        print(root, buttons);
         // createBitmap needs a non-zero size, which setup() gives by laying out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -53,13 +59,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        // Clicking happens after the picture so the PNG shows the screen as it was launched.
+        System.out.println("Buttons:");
+        follow(type, buttons);
     }
 
     /**
      * Pre-order walk. A view that is not VISIBLE is skipped together with its whole subtree, and
-     * any view with a click listener and an id is printed by its resource entry name.
+     * any view with a click listener and an id is printed by its resource entry name and its id is
+     * added once to buttons.
      */
-    private static void print(View view) {
+    private static void print(View view, List<Integer> buttons) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -68,10 +78,47 @@
         }
         if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
             System.out.println("  button: " + view.getResources().getResourceEntryName(view.getId()));
+            // findViewById returns the first view with an id, so a repeated id is followed once.
+            if (!buttons.contains(view.getId())) {
+                buttons.add(view.getId());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
+    /**
+     * Clicks each button on a freshly built copy of the screen, so one click cannot change what the
+     * next button sees, and prints the activity or action the click starts. A click that throws is
+     * reported and the remaining buttons are still followed.
+     */
+    private static void follow(Class<? extends Activity> type, List<Integer> buttons) {
+        for (int id : buttons) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            if (button == null) {
+                System.out.println("  " + name + " -> not found on a fresh screen");
+                continue;
+            }
+            try {
+                button.performClick();
+            } catch (RuntimeException e) {
+                System.out.println("  " + name + " -> click threw " + e);
+                continue;
+            }
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("  " + name + " -> " + next.getComponent().getClassName());
+            } else if (next != null) {
+                System.out.println("  " + name + " -> " + next.getAction());
+            } else if (activity.isFinishing()) {
+                System.out.println("  " + name + " -> closes the screen");
+            } else {
+                System.out.println("  " + name + " -> stays on this screen");
             }
         }
     }
